The quick-search tests only cover the case where the setting is on: launching the browser starts the service, and switching the setting off later stops it. Nothing checks that a launch with the setting already off leaves the service alone. A regression there would put an unwanted foreground notification in front of users who turned the feature off, so that launch path needs its own test.

The first test stores one trend title and turns `BrowserSettings.setQuickSearch(true)` on. It launches `BrowserActivity` with a MAIN intent and takes the first intent from `getNextStartedService()`, asserting that it names `QuickSearchService`. The off direction is only tested as a change while the service is already running: the setting flips to false, the main looper idles, and the test expects a stopped-service record. Whatever decides at launch whether to start the service is never exercised with the setting off. A condition that is inverted or dropped in the activity would still pass the existing test, because that test only checks the on case.

I want a third test that stores the same single title, sets quick search to false before launching, and then starts the activity the same way the launcher does. Storing the title matters. Without it, an empty word list might be the reason the service stays down, and the test would prove less than it claims. The setting then becomes the only thing keeping the service from starting.

I could simply assert that `getNextStartedService()` returns null after launch. That is tempting but brittle. The activity probably starts other services on launch, and a bare null check would fail for reasons that have nothing to do with quick search. So I drain the started-service queue and assert that none of the intents names `QuickSearchService`, using `assertNotEquals` on the class name. That is the one new import the test needs. An implicit service intent has no component, so I read the class name only when `getComponent()` is non-null. Otherwise such an intent would throw instead of just not matching.

The new test needs no `ServiceController` and nothing to destroy, because no service is built. Idling the looper is not needed either. The first test shows the start request is already recorded by the time `browser.start` returns, and the check here is that no such request exists. I keep the assertion on the class name, the same field the first test compares, so the two launch tests read alike.

As an example, with quick search true and the stored list `[{"title":"cats"}]`, the launch records an intent for `QuickSearchService`, and the loop in the new test would fail on it. With the setting false, the queue holds either nothing or only other services' intents. The loop ends when `getNextStartedService()` returns null and the test passes. If launch ever starts the service regardless of the setting, the test fails, with a message naming the service class as the unexpected value. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 package com.sysazo.browser.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,4 +101,22 @@
         assertEquals(Arrays.asList("cats", "dogs", "cats", "dogs"), words);
         service.destroy();
     }
+
+    @Test
+    public void settingOffLaunchesTheBrowserWithoutStartingTheService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored title is present, so only the setting can keep the service from starting.
+        SPUtils.put("hot_google_word_content", "[{\"title\":\"cats\"}]");
+        BrowserSettings.setQuickSearch(false);
+        // The same launcher start as above, but with quick search off.
+        browser.start(new Intent(Intent.ACTION_MAIN));
+
+        // Other services may start on launch, so every started intent is checked, not only the
+        // first one.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(QuickSearchService.class.getName(), name);
+        }
+    }
 }
